Looking forward along the list is much weaker than looking back. Reading the next link gives null both when a node is still the tail and when it has been marked removed, so a caller cannot tell whether it may still attach a follower. There is also no forward counterpart to the backward search for the nearest node that is not removed. Callers should be able to ask directly whether a node is still an open tail or has been marked removed, and to find the next alive node, with the same skipping rules as the backward search.

The node keeps two volatile links. The prev link starts at the value passed to the constructor. The next link starts null and is set at most once: either setNextIfNull swaps it to a following node, or markRemoved swaps it to the REMOVED marker. getNextRaw returns whatever is in the slot. getNextOrNull turns the marker into null and casts anything else to LinkedNode. Its own comment admits the result: a removed node and a tail look the same through it.

That ambiguity matters to any caller that wants to extend the list. A node whose next link is null can still take a follower through setNextIfNull, or be closed through markRemoved. A node whose link holds REMOVED can do neither, and both calls will return false. Today the only way to tell them apart is to call getNextRaw and compare the result with Markers.REMOVED by hand. That leaks the marker into every caller and repeats the same comparison each time.

The backward direction has a helper and the forward one does not. findPrevAlive reads the prev link and keeps stepping back while the node it reached reports isRemoved(). It returns the first node that is not removed, or null when the chain ends. Forward, the only search lives inside removeFromList, and it follows a different rule. It starts at getNextOrNull, skips removed nodes, and stops on the last node if that node is removed and has nothing after it. That is right for splicing, because removeFromList needs some node whose prev it can swap. It is wrong for a caller that wants the next live node, because it can return a removed one.

I want two small queries on the next link. isTail returns true while getNextRaw is null. hasRemovedMarker returns true when it equals Markers.REMOVED. Together with getNextOrNull, every state of the link gets a name: an empty slot, the marker, or a real node. I name the second one after the marker rather than calling it something like isMarkedRemoved. The abstract isRemoved is decided by subclasses, perhaps on other grounds, and the new query must not be confused with it. It only reports whether markRemoved won the swap on this node.

I considered a single method that returns some kind of state value. That would need a new type. Nothing in the class suggests an enum, and two boolean reads on the same volatile slot are just as cheap. I also considered changing getNextOrNull to return the marker or to throw on it. Callers rely on its present result, and removeFromList itself depends on the null for both cases in its early return and in its forward loop. So it stays as it is, and only its comment changes to point at the new queries.

For the forward search I add findNextAlive, written to match findPrevAlive. It starts at getNextOrNull, steps on through getNextOrNull while the node it holds is not null and reports isRemoved(), and returns what it holds at the end. It never returns a removed node. If the walk runs into an empty link or a marker, the result is null. I do not reuse it inside removeFromList, because that method deliberately keeps the last removed node as a splice target. Swapping in the new helper there would change which node's prev gets rewritten, and that is not part of this task.

Take a fresh node A with nothing after it. Today A.getNextOrNull() is null. With the new queries, A.isTail() is true, A.hasRemovedMarker() is false, and A.findNextAlive() is null. Now call A.markRemoved(), which swaps null to REMOVED and returns true. getNextOrNull is still null, exactly as before. But isTail now reads false and hasRemovedMarker reads true, so a caller knows not to try setNextIfNull on A.

Now a second example: a chain A, B, C, where B reports isRemoved() and C does not. removeFromList's forward loop, started from A, moves to B, finds it removed, moves to C, and stops there. A.findNextAlive() also gives C. The two differ when B is removed and its own link holds REMOVED or is null. Then the loop in removeFromList stops on B, because getNextOrNull on B is null. findNextAlive returns null, because there is no live node ahead of A.

All of these reads are snapshots of a volatile slot. A true from isTail can turn false at once, when another thread wins setNextIfNull or markRemoved. The doc comments say so, so callers treat the result as a hint and still check the boolean that setNextIfNull or markRemoved returns. hasRemovedMarker is stable once true, because the slot is set at most once. findNextAlive has the same looseness as findPrevAlive: a node it returns may be marked removed by the time the caller uses it.

The class header and several method comments describe the next link only in terms of the existing methods. I extend the header with a sentence on the forward queries. The markRemoved comment should say that success is what makes hasRemovedMarker true. The setNextIfNull comment should say that after either kind of swap the node is no longer a tail. The early-return comment in removeFromList says "no next node", which reads as if only tails stop there. It also stops for a node carrying the marker, so I reword it to name both cases. The code on that line stays as it is.

No existing signature changes. Cleared extends this class, and the constructor, setNextIfNull and the abstract isRemoved keep their shapes. The new methods are final, like the other accessors, so a subclass that happens to declare a method of the same name would clash. That seems unlikely with these names, but a search across the program should still confirm it.

A test should build a small chain from a concrete subclass whose isRemoved can be toggled. It should then pin down four things. A fresh node reports isTail true and hasRemovedMarker false. After markRemoved the two flip, while getNextOrNull still gives null. After setNextIfNull both are false and getNextOrNull gives the follower. And findNextAlive skips removed nodes, returning the first live one or null when the chain ends, including when the chain ends in a node carrying the marker.

@@ -4,6 +4,8 @@
  * at most once, either to a following value by setNextIfNull or to the REMOVED marker by
  * markRemoved. removeFromList then splices a removed node out by linking the nearest alive
  * neighbors to each other, and retries whenever a neighbor is removed while it works.
+ * Looking forward, isTail and hasRemovedMarker tell an empty next link from one holding
+ * REMOVED, and findNextAlive mirrors findPrevAlive by skipping removed nodes along next links.
  */
 package unnamed;
 
@@ -57,8 +59,24 @@
     }
 
     /**
-     * Both the REMOVED marker and an empty link come back as null, so callers cannot tell a
-     * removed node from a tail.
+     * Follows next links past removed nodes. It returns the first node that is not removed, or
+     * null when the chain ends first, whether the last link read is empty or holds the REMOVED
+     * marker. Unlike the forward search inside removeFromList, it never returns a removed node.
+     * The result is a snapshot: the node returned may be marked removed right afterwards.
+     */
+    public final LinkedNode findNextAlive() {
+        LinkedNode lvNext = this.getNextOrNull();
+        while (true) {
+            if (lvNext == null || !lvNext.isRemoved()) {
+                return lvNext;
+            }
+            lvNext = lvNext.getNextOrNull();
+        }
+    }
+
+    /**
+     * Both the REMOVED marker and an empty link come back as null. Callers that need to tell a
+     * removed node from a tail use isTail or hasRemovedMarker instead.
      */
     public final LinkedNode getNextOrNull() {
         Object lvNext = this.getNextRaw();
@@ -78,12 +96,31 @@
         return (LinkedNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
 
+    /**
+     * True while the next link is still empty, so setNextIfNull may still attach a following
+     * node and markRemoved may still mark this one. A node whose link holds REMOVED is not a
+     * tail. The answer can turn false at any moment when another thread sets the link, so callers
+     * still check what setNextIfNull or markRemoved returns.
+     */
+    public final boolean isTail() {
+        return this.getNextRaw() == null;
+    }
+
+    /**
+     * True once markRemoved has won the swap on this node. It reads the next link only and does
+     * not consult isRemoved, which subclasses decide on their own. Because the link is set at most
+     * once, a true answer never turns false again.
+     */
+    public final boolean hasRemovedMarker() {
+        return this.getNextRaw() == Markers.REMOVED;
+    }
+
     public abstract boolean isRemoved();
 
     /**
      * Swaps next from null to REMOVED. The loop retries only while next still reads null. Once any
      * value is in place, including an earlier REMOVED, it returns false, so only one caller can
-     * mark a node.
+     * mark a node. After it returns true, hasRemovedMarker reads true and isTail reads false.
      */
     public final boolean markRemoved() {
         Marker removedMarker = Markers.REMOVED;
@@ -102,7 +139,8 @@
     }
 
     public final void removeFromList() {
-        // Nothing to unlink while there is no next node
+        // Nothing to unlink while this node is a tail or carries the REMOVED marker; getNextOrNull
+        // is null in both cases
         if (this.getNextOrNull() == null) {
             return;
         }
@@ -165,7 +203,8 @@
 
     /**
      * Returns true only for the call that swaps next from null. Any call that finds it already
-     * set, whether to a value or to REMOVED, returns false.
+     * set, whether to a value or to REMOVED, returns false. Either way the node is no longer a
+     * tail afterwards, and hasRemovedMarker tells which of the two happened.
      */
     public final boolean setNextIfNull(Cleared cleared) {
         while (true) {
